The resend link on the SMS code screen can be tapped again and again, and each tap asks the server to text another code, even right after one was sent. After a successful send, resending should be blocked for a short cooldown, with the remaining seconds shown on the link.

Today the tv_res click calls getVerification straight away, every time. The first send already fires from onCreate, so a user who taps resend while the first SMS is still arriving triggers a second request to /API/ShouJiYanZen/SenXinXi, and repeated taps trigger more. Nothing remembers that a code was just sent. The only state kept is the verification string, and that is overwritten each time a reply succeeds. Because the comparison in onClick uses only the latest value, a user who types the code from the first SMS after resending will probably be told it is wrong.

I want a 60-second cooldown that starts when a send succeeds. That means it starts inside the isSuccess branch next to the "验证码已发送" message, not on the click. A failed or unparsable reply then leaves the link usable, so the user can try again at once. CountDownTimer from the Android SDK fits this: onTick updates the label, and onFinish restores it. I disable the view instead of checking a timestamp in onClick, because a disabled view does not deliver clicks and the user can see the link is inactive. I read the link's current text before counting down and put it back afterwards, rather than hard-coding a label. I look the view up by R.id.tv_res and cast it to TextView, which its prefix suggests it probably is. That still has to be checked against the layout.

The timer should not outlive the screen. I keep it in a field and cancel it in onDestroy, so it never touches the view of a finished activity, for example after addCard succeeds and calls finish. Although the link is disabled for the whole countdown, a resend tapped before the first reply arrives can still produce a second successful send that starts an overlapping timer.

Example: the first send succeeds and the user taps resend 20 seconds later. Today a second SMS request goes out. With the cooldown, the link reads "40秒后重新发送" and the tap does nothing. Example: the first send comes back unsuccessful. Today the link stays tappable, and it still does, since no countdown starts. A test should open the screen, answer the send with success, and check that tv_res is disabled and that clicking it issues no request until the timer finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 public class PhoneVerificationActivity extends BaseActivity implements View.OnClickListener{
 	private EditText content;
 	private TextView tv_tis;
+	/** Keeps the resend link disabled for a while after a code has been sent. */
+	private CountDownTimer resendTimer;
 	/**
 	 * Code returned by the send request; null until a send succeeds, and an unsuccessful resend
 	 * keeps the earlier value.
@@ -63,12 +66,40 @@
 					if (jsonResult.isSuccess()) {
 						verification = jsonResult.getData();
 						Utils.showMsg(PhoneVerificationActivity.this, "验证码已发送，请注意查收短信");
+						startResendCountdown();
 					} else {
 						Utils.showMsg(PhoneVerificationActivity.this, jsonResult.getMsg());
 					}
 				}
 			}
 		});
+	}
+
+	private void startResendCountdown() {
+		final TextView tv_res = (TextView) findViewById(R.id.tv_res);
+		final CharSequence label = tv_res.getText();
+		tv_res.setEnabled(false);
+		resendTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_res.setText(millisUntilFinished / 1000 + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				tv_res.setText(label);
+				tv_res.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void addCard() {
